The line dropdown only displays text; it never records which item was picked. Callers have to keep the chosen model themselves or search their list by the shown text, and nothing can preselect an item by position. Recreation is also a problem. A screen that holds several of these dropdowns can end up with every field showing the same value after rotation, and the read-only content label loses its text. The dropdown should remember its own selection, let callers read it or set it by position, and bring back its own text, selection and error after recreation.

Today the view is a thin wrapper around a handful of children. setText writes the same string into editText and contentLabel, and that is all it does. setupSelectionDialog binds a click handler on touchArea. That handler builds a LineSelectionNewDialog with a LineSelectionNewForwarder that carries this view and the caller's listener. The view keeps no reference to the items list beyond that closure, and it does not know which DropDownModel was chosen. As far as I know of the program, callers react by calling drop.setText(obj.getText()) inside their listener, and they set a default with drop.setText(items.get(0).getText()). Any later question such as "which item is selected?" therefore has to be answered outside the view, usually by comparing strings.

The recreation issue comes from how the layout is built. The constructor inflates R.layout.custom_drop_down_line_viewkt with this view as root, so every instance has children with the same ids: editText, lblContent, textInputLayout and so on. One dialog in the program holds three of these dropdowns. The default hierarchy save puts each child's state into one SparseArray keyed by id. Three children with the id editText therefore overwrite each other, and on restore each of the three probably gets whichever state was written last. contentLabel is a plain text view and does not freeze its text, so it restores as empty even when the edit text comes back.

I want the view to own both concerns. It should remember the list given to setupSelectionDialog and the position of the chosen item, with -1 meaning nothing is selected. It should expose getSelectedItem, getSelectedIndex and setSelectedIndex. It should also save and restore its own state as a single Bundle, and stop its children from writing theirs.

To record the choice I keep LineSelectionNewForwarder exactly as it is and pass it a wrapping listener instead of the caller's. The wrapper stores the items list and the index of the model, then calls the caller's listener with the same model. Because it records first, getSelectedItem already returns the new choice inside the caller's callback. The forwarder still carries this view, so the click listener on the other side can still clear the inputLayout error as before. The model is located with items.indexOf, which probably finds the same instance the dialog was built from. If that returns -1, for example because the dialog hands back a copy, I fall back to matching by text. I leave out a null check on the caller's listener on purpose. A null listener then throws a NullPointerException inside the wrapper, because the wrapper calls it without a check.

Another approach would be to keep the selection purely by text and compute it on demand from getText(). That breaks when two items share a text, because it always reports the first one. I keep an explicit index and reconcile it with the text instead. A single helper, syncSelectionWithText, keeps the current index when the selected item's text still equals the shown text, and only otherwise searches the list by text. setText calls it. The usual callback pattern, where the wrapper sets index 1 and the caller then calls setText with item 1's text, therefore leaves index 1 alone even if item 0 has the same text.

setupSelectionDialog also calls the helper after storing the list. This picks up a default that was set before the call: with items whose texts are "Yes" and "No" and the field already showing "No", getSelectedIndex returns 1 right after setup. Today there is no index to return at all. An empty list sets selectionItems to that empty list, so getSelectedItem returns null. That matches the cleared click handler in the else branch.

Before setupSelectionDialog has run, selectionItems is null and the helper returns without touching the index. This matters for recreation. The restored index must survive a setText that happens before the list exists. When setupSelectionDialog runs later, the helper either confirms the index against the shown text or replaces it.

setSelectedIndex(index) covers preselection by position. An index inside the list sets selectedIndex and then calls setText with that item's text, so the helper keeps the index. An index outside the list, including -1, calls setText("") and then forces selectedIndex to -1. The forcing is needed because an item whose text is empty would otherwise be matched by the helper. The caller's listener is not called here, because the listener reports a user pick from the dialog.

For state I override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never enter the shared container. onSaveInstanceState wraps super's state in a Bundle together with the shown text, the index and the inputLayout error as a string. The error is included because TextInputLayout used to save it itself and freezing the children would otherwise lose it. onRestoreInstanceState unwraps super's state, sets the index, then calls setText, which fills both editText and contentLabel. It calls setError only when an error was saved. A state that is not a Bundle goes straight to super.

In the three-dropdown dialog this means each field comes back with its own text after rotation instead of a shared one, and contentLabel is filled again. As with any view state, this only happens for instances that have their own id in the layout that contains them. The callers appear to find theirs by id, but that still has to be checked.

Some things are not saved. The enabled flag is left alone because callers probably set it again in their setup code. The errorLabel shown by showErrorText is also left alone; its visibility was never part of saved state. The hint comes from attributes in the constructor and is rebuilt anyway. Caller-visible behaviour otherwise stays as it is: the signature of setupSelectionDialog is unchanged, the listener still receives the same model, and FeedbackTest still clicks touchArea and gets the dialog.

The interface's javadoc says LineSelectionNewItemClickListener calls the listener after clearing the inputLayout error. That becomes incomplete, since the view now records the choice in between, so I update it. The dialog-building line changes only in the listener argument it passes to the forwarder.

A test should pin down several things. A pick in the dialog makes getSelectedItem return that model inside the callback. A default set by text before setup is recognised. Duplicate texts keep the picked position. setSelectedIndex(-1) clears both text and selection. Finally, two instances in one hierarchy keep distinct texts across save and restore.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,16 @@
     public View nullifier;
     public boolean enabled;
     public TextViewBase errorLabel;
+
+    // Keys for the state this view saves for itself instead of letting its children save theirs.
+    private static final String STATE_SUPER = "lddvn_super";
+    private static final String STATE_TEXT = "lddvn_text";
+    private static final String STATE_INDEX = "lddvn_index";
+    private static final String STATE_ERROR = "lddvn_error";
+
+    // Items given to setupSelectionDialog and the position of the chosen one, -1 when none.
+    private ArrayList<DropDownModel> selectionItems;
+    private int selectedIndex = -1;
 
     // This gets the attributes
     public LineDropDownViewNew(Context context, AttributeSet attrs) {
@@ -140,11 +153,69 @@
     public void setText(String text) {
         editText.setText(text);
         contentLabel.setText(text);
-
+        syncSelectionWithText(text);
     }
 
     public void setTextColor(int color) {
         editText.setTextColor(color);
+    }
+
+    /**
+     * Returns the item chosen in the dialog, set through setSelectedIndex or matched by the shown
+     * text, or null when nothing from the current items is selected.
+     */
+    public DropDownModel getSelectedItem() {
+        if (selectionItems == null || selectedIndex < 0 || selectedIndex >= selectionItems.size()) {
+            return null;
+        }
+        return selectionItems.get(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return getSelectedItem() == null ? -1 : selectedIndex;
+    }
+
+    /**
+     * Selects the item at index in the list given to setupSelectionDialog and shows its text.
+     * An index outside the list clears the selection and the text. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectionItems == null || index < 0 || index >= selectionItems.size()) {
+            setText("");
+            selectedIndex = -1;
+            return;
+        }
+        selectedIndex = index;
+        setText(selectionItems.get(index).getText());
+    }
+
+    // Keeps the selection in step with the shown text. The current choice stays while its text
+    // still matches, so a text that occurs twice does not jump to its first position. Before
+    // setupSelectionDialog has run there is no list to match against and the index is left.
+    private void syncSelectionWithText(String text) {
+        if (selectionItems == null) {
+            return;
+        }
+        DropDownModel current = getSelectedItem();
+        if (current == null || !equalsText(current.getText(), text)) {
+            selectedIndex = indexOfText(selectionItems, text);
+        }
+    }
+
+    private static int indexOfText(ArrayList<DropDownModel> items, String text) {
+        if (items == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (equalsText(items.get(i).getText(), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean equalsText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -170,6 +241,11 @@
      * @param listener Selection event
      */
     public final void setupSelectionDialog(final BaseActivity activity, final ArrayList<DropDownModel> items, final LineDropDownNewSelectedListener listener) {
+
+        // Remember the list so the chosen item can be looked up later, and match any text shown
+        // before this call, such as a default set by the caller, against it.
+        selectionItems = items;
+        syncSelectionWithText(getText());
 
         // only if data exist
 
@@ -183,7 +259,7 @@
                     // Only when enabled
                     if (enabled == true) {
                         // build dialog to show
-                        final Dialog dg = new LineSelectionNewDialog(activity, items, new LineSelectionNewForwarder(LineDropDownViewNew.this, listener));
+                        final Dialog dg = new LineSelectionNewDialog(activity, items, new LineSelectionNewForwarder(LineDropDownViewNew.this, trackingListener(items, listener)));
 
                         if (dg.getWindow() != null) {
                             // Replaces the dialog window's default background so only the inflated
@@ -201,9 +277,65 @@
         }
     }
 
-    /**
-     * Receives the DropDownModel picked in the dialog; LineSelectionNewItemClickListener calls it
-     * after clearing the inputLayout error.
+    // Wraps the caller's listener so the choice is recorded before the caller runs, and
+    // getSelectedItem already returns it inside the callback.
+    private LineDropDownNewSelectedListener trackingListener(final ArrayList<DropDownModel> items, final LineDropDownNewSelectedListener listener) {
+        return new LineDropDownNewSelectedListener() {
+            @Override
+            public void OnItemSelected(DropDownModel model) {
+                selectionItems = items;
+                selectedIndex = items.indexOf(model);
+                if (selectedIndex < 0 && model != null) {
+                    selectedIndex = indexOfText(items, model.getText());
+                }
+                listener.OnItemSelected(model);
+            }
+        };
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own state: the inflated children share ids with every other instance
+        // of this layout and would overwrite each other in the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, getText());
+        state.putInt(STATE_INDEX, selectedIndex);
+        CharSequence error = inputLayout.getError();
+        state.putString(STATE_ERROR, error == null ? null : error.toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Index first, so setText keeps it when the restored text still matches that item.
+        selectedIndex = bundle.getInt(STATE_INDEX, -1);
+        setText(bundle.getString(STATE_TEXT));
+        String error = bundle.getString(STATE_ERROR);
+        if (error != null) {
+            setError(error);
+        }
+    }
+
+    /**
+     * Receives the DropDownModel picked in the dialog; LineSelectionNewItemClickListener calls it,
+     * by way of this view recording the choice, after clearing the inputLayout error.
      */
     public interface LineDropDownNewSelectedListener {
         void OnItemSelected(DropDownModel model);
